In a roaming row, a long number or country name runs underneath the check image at the end, so the last characters are hidden on a selected row. Both texts should stop before the image, in left-to-right and right-to-left layouts, without shifting when the image is toggled.

The number is laid out with MATCH_PARENT and starts after the "+" label, so its width reaches the end of the row's content area. The check image is added afterwards with its own parameters, and nothing ties the texts to it. Being a later child, it is drawn over whatever text lies there. The country text is probably sized to its content, but a long name can reach the same place, so both need the same limit.

I want to reserve the image's width as an end margin on both texts once the image exists. The other route is a rule placing each text before the image, but that needs an id on the image and an earlier creation step. It would also let the texts widen whenever the image is gone, so a number could rewrap when a row is selected. A fixed margin keeps the text width steady, at the cost of some unused space on unselected rows. The adapter's view holder wraps this row directly, and the fields it can use keep their names and types.

The width comes from the minimumWidth of the image's background, because that drawable is what gives the view its size; a drawable without an intrinsic width yields 0 and so no margin. From API 17 I use marginEnd, which follows the layout direction, and below that rightMargin. The comment about the number filling all remaining width has to change too, since the number now stops short of the image.

Take a content width of 1000 px, a "+" label of 20 px and an image of 60 px. Today the number spans 20 to 1000 and the image covers 940 to 1000, hiding up to 60 px of text. With the margin the number spans 20 to 940 and a longer one has to wrap or be cut there. A short number occupying 300 px looks the same in both cases. A test should measure and lay out a row with long texts and check that neither text view's bounds intersect the image's, in both directions, and that their widths hold when the image is hidden.

@@ -60,6 +60,22 @@
         // drawable's intrinsic size.
         checkImage?.background = ContextCompat.getDrawable(context, R.drawable.roaming_set)
         addView(checkImage)
+        reserveSpaceForCheckImage()
+    }
+
+    // The check image is drawn over the end of the row, so both texts keep an end margin as wide
+    // as the image. The margin stays when the image is hidden, so toggling it moves no text.
+    private fun reserveSpaceForCheckImage() {
+        val check_width = checkImage?.background?.minimumWidth ?: 0
+        for (text_view in listOf(roamingNumber, roamingCountry)) {
+            val layout_params = text_view?.layoutParams as? RelativeLayout.LayoutParams ?: continue
+            if (Build.VERSION.SDK_INT >= 17) {
+                layout_params.marginEnd = check_width
+            } else {
+                layout_params.rightMargin = check_width
+            }
+            text_view?.layoutParams = layout_params
+        }
     }
 
     private fun createRoamingCountry() {
@@ -82,8 +98,8 @@
     private fun createRoamingNumber() {
         roamingNumber = TextView(context)
         roamingNumber?.id = R.id.roaming_item_number_text
-        // MATCH_PARENT combined with END_OF lets the number take the width remaining after the "+"
-        // label.
+        // MATCH_PARENT combined with END_OF lets the number take the width between the "+" label
+        // and the end margin that reserveSpaceForCheckImage sets later.
         val layout_params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val id = textForPlus!!.id
         if (Build.VERSION.SDK_INT >= 17) {
